Let the receiving-code dialog be completed from the keyboard. Typing the code is the only thing the dialog is for, yet today it opens without asking for the keyboard, the code can only be sent by tapping confirm, and dismissing the dialog does nothing to put the keyboard away. It should open ready to type, treat the keyboard's Done or Enter key exactly like confirm, bring the keyboard back when an empty code is rejected, and close the keyboard on dismissal. The code should be one line. Existing callers must keep working unchanged, and closing after a code is still up to them.

The dialog has one job, which is to collect a code and pass it to onReceCode. The window setup hints at keyboard trouble already: it clears FLAG_ALT_FOCUSABLE_IM, so the keyboard can appear over the dialog, and it sets SOFT_INPUT_ADJUST_NOTHING, so the window does not move for it. That mode says nothing about whether the keyboard should be up at the start, so the user probably has to tap et_msg first, although there is nothing else to do.

The second gap is on the way out of the field. The check for empty text and the call to the callback sit inside the click listener of conner_sure, so that button is the only route to them. Because the window stays put under SOFT_INPUT_ADJUST_NOTHING, the keyboard may well lie over the button on a short display, and the user then has to lower it before confirming. The third gap is dismiss, which only calls super.dismiss() and leaves the fate of the keyboard to the platform.

For opening, I combine SOFT_INPUT_STATE_VISIBLE with the existing adjust mode and give et_msg focus in the constructor. Calling showSoftInput from the constructor would not work, since the window is not on screen at that point. Posting a delayed call would be a guess about timing. The window flag lets the system raise the keyboard when the window gains focus, and I prefer the plain visible state to the always-visible one because it should not force the keyboard up again each time the user comes back from another app.

I keep SOFT_INPUT_ADJUST_NOTHING rather than switch to pan or resize. Somebody chose that the dialog should hold its position, and moving it is a separate visual decision. The cost is that the buttons may be covered from the start on a small screen, where previously that happened only after tapping the field. The Done key answers this for confirming, and lowering the keyboard with Back uncovers cancel.

To share one set of rules, the check and the callback move into a private method, confirmCode, which both the button and the key call. Having the editor listener call performClick on conner_sure would also work, but it makes the keyboard path depend on a view and brings its click sound along. A method that states the action directly is clearer, and it can use the context and recevingCodeResult fields the constructor already fills.

The key itself needs care. A soft keyboard normally reports IME_ACTION_DONE, while a hardware Enter arrives as a KeyEvent, with the listener called for the press and, when the press is consumed, for the release as well. If I confirmed on every call, one Enter would submit the code twice. So I confirm only on ACTION_DOWN with a repeat count of zero, which also covers a key held down, and I return true for every Enter event so the release does not fall through to the default handling and move focus.

The Done action only shows up reliably on a single-line field, because a multi-line one keeps Enter for new lines. I therefore call setSingleLine(true) along with setImeOptions. That fits a code, which has no reason to span lines. The call also replaces the field's transformation method, so if the layout masks the input like a password that masking would be lost; I think this is unlikely for a receiving code, but the layout still has to be checked for it.

Take the input "A1024". Under the present lines, tapping conner_sure calls onReceCode with "A1024", and the Done key is not connected to that call at all. Under the new lines, the button still gives onReceCode("A1024"), and Done gives the same single call. A hardware Enter gives one call on the press and none on the release.

Now take the empty string. At present TextUtils.isEmpty is true, the toast 请输入收货码 appears and the listener returns. Afterwards the same toast appears from either route, and the method also puts focus back in et_msg and asks for the keyboard, since typing is what the user must do next. I use SHOW_IMPLICIT there so that a device with a physical keyboard is not pushed into showing a soft one. Text of two spaces is passed on today and continues to be, as changing what counts as a valid code is a different question.

On dismissal the order matters. The hide request needs the window token of et_msg, and the token is gone once the window is detached, so hideKeyboard runs before super.dismiss(). If the dialog is dismissed without ever having been on screen the token is null, and then there is nothing to hide, so the request is skipped. Putting this in dismiss rather than in the cancel listener matters because ShipTaskFragment dismisses the dialog itself after receiving a code, and that path should leave a clean screen too.

I deliberately do not dismiss from confirmCode or lower the keyboard when a code is sent. Closing is the caller's decision, and a caller that finds the code wrong probably wants the user to correct it in place, with the keyboard still there. Consuming the Done action has that effect, because the default handling would hide the keyboard. Pressing Done twice while the dialog is still open sends the code twice, just as two taps on confirm do now. The constructor and the callback interface keep their signatures, so the fragment needs no adjustment.

A test should pin down that IME_ACTION_DONE with "A1024" gives exactly one callback and leaves the dialog showing, that an Enter press followed by its release also gives exactly one, and that an empty field gives none by either route. It should also check that another action id without a key event is left unhandled. Whether the keyboard really rises and falls depends on the system, so I would check that by hand on a device, including dismissal by cancel and by the caller.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, non-cancellable dialog that asks the user to type a code and hands it to an
  * OnRecevingCodeResult callback. Cancel dismisses. Confirm rejects empty input with a toast;
  * otherwise it passes the text to the callback without dismissing, so closing is left to the
- * caller.
+ * caller. The keyboard is requested when the dialog opens, its Done or Enter key acts like confirm,
+ * and it is hidden again on dismiss.
  */
 package com.valvitec.red.dialog;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
         conner_cancel = (TextView) view.findViewById(R.id.conner_cancel);
         conner_sure = (TextView) view.findViewById(R.id.conner_sure);
         et_msg =  (EditText) view.findViewById(R.id.dialog_msg);
+        // A multi-line field would keep Enter for new lines instead of offering Done.
+        et_msg.setSingleLine(true);
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_msg.requestFocus();
 
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -59,7 +67,9 @@
         this.setCanceledOnTouchOutside(false);
         getWindow().setAttributes(params);
         getWindow().setContentView(view);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The keyboard comes up with the dialog, which keeps its position underneath.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 
@@ -73,15 +83,55 @@
         conner_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected, so input made only of spaces is passed on.
-                if(TextUtils.isEmpty( et_msg.getText().toString())){
-                    DDToast.makeText(context,"请输入收货码");
-                    return;
-                }
-
-                recevingCodeResult.onReceCode( et_msg.getText().toString());
+                confirmCode();
             }
         });
+
+        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmCode();
+                    return true;
+                }
+                // A hardware Enter reports press and release; both are consumed, but only the
+                // first press confirms.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmCode(){
+        String code = et_msg.getText().toString();
+        // Only zero-length text is rejected, so input made only of spaces is passed on.
+        if(TextUtils.isEmpty(code)){
+            DDToast.makeText(context,"请输入收货码");
+            showKeyboard();
+            return;
+        }
+
+        recevingCodeResult.onReceCode(code);
+    }
+
+    private void showKeyboard(){
+        et_msg.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_msg, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(){
+        // There is no token if the dialog is not on screen.
+        if(et_msg.getWindowToken() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
     }
 
     /**
@@ -98,11 +148,14 @@
 
     @Override
     public void dismiss() {
+        // Must come first: the window token is gone once the dialog is dismissed.
+        hideKeyboard();
         super.dismiss();
     }
 
     /**
-     * Receives the non-empty text typed into the field when confirm is tapped.
+     * Receives the non-empty text typed into the field when confirm is tapped or the keyboard's
+     * Done or Enter key is pressed.
      */
     public  interface  OnRecevingCodeResult{
         void onReceCode(String code);
